On a scan row that has an error, only the small info icon opens the error message. Tapping the number or the code does nothing, which is awkward while scanning. A tap anywhere on an error row should show its message, and other rows should still react only through their close icon.

In the error branch of onBindViewHolder, taken when status is above zero, the click listener is attached to imageView alone. It calls infoAlert on the host activity with the errorMsg at the bound position. The adapter gives the row view itself no listener there, so a user has to hit a small icon to learn why a scan failed, although nothing else on an error row competes for the tap.

I want one View.OnClickListener, held in a local value, set on both imageView and holder.itemView. Moving the listener to the row alone is not enough, because a recycled imageView may still hold the removal listener from a normal row and would consume the tap. With both set, a tap on the icon is handled by the icon and does not reach the row, so the message opens once. Normal rows should not get a row-wide click, since a stray tap there would remove a scan.

Recycling also matters in the other direction. A holder bound to an error row can be bound later to a normal row, and a leftover row listener would then call infoAlert for the old position. The close_ring branch therefore has to clear the row listener. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable must be set to false after that call. The header comment also needs to describe the wider tap area.

Take a row at position 2 with status 1. Today a tap on its icon calls infoAlert, while a tap on its code reaches no listener set in this branch; afterwards both taps show ScanArrayList[2].errorMsg. For a row with status 0, a tap on the code still does nothing and the close icon keeps its listener. A test should bind one holder to an error row and then to a normal row, and check that its itemView is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScanDataModel scans into scan_item_list rows, each showing a 1-based number and
- * the code. Rows whose status is above zero get an info icon that shows the row's errorMsg through
- * the host activity's infoAlert. Other rows get a close icon that reports the removal to the host
- * activity and then tells the RecyclerView the row is gone. Either click only acts when context is
+ * the code. Rows whose status is above zero get an info icon, and a click on the icon or anywhere
+ * else on the row shows the row's errorMsg through the host activity's infoAlert. Other rows get a
+ * close icon that reports the removal to the host activity and then tells the RecyclerView the row
+ * is gone; the rest of such a row is not clickable. Either click only acts when context is
  * a NewBarcodeScannerActivity or QRCustomScannerActivity.
  */
 package com.pelrazo.distributionaar.adpter
@@ -45,7 +46,7 @@
         holder.number.text = (position + 1).toString()+". "
         if(ScanArrayList[position].status > 0){ //ERROR
             holder.imageView.setImageResource(R.drawable.info_img)
-            holder.imageView.setOnClickListener {
+            val errorClickListener = View.OnClickListener {
                 if (context is NewBarcodeScannerActivity) {
                     (context as NewBarcodeScannerActivity).infoAlert(ScanArrayList[position].errorMsg)
                 }else if(context is QRCustomScannerActivity){
@@ -53,7 +54,14 @@
                 }
             }
 
+            // The whole row opens the message, so the user does not have to hit the small icon.
+            holder.imageView.setOnClickListener(errorClickListener)
+            holder.itemView.setOnClickListener(errorClickListener)
         }else{
+            // A recycled holder may still carry the row listener of an error row.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
             holder.imageView.setImageResource(R.drawable.close_ring)
             holder.imageView.setOnClickListener {
                 if (context is NewBarcodeScannerActivity) {
